Tasks handed to the main-thread executor are always queued on the main looper, even when the caller is already on the UI thread. A callback that finishes on the main thread and then hands off UI work, such as a height adjustment or a text update, waits a full looper turn. Meanwhile the screen can draw once in a stale state. I want a second main-thread executor that runs the task at once when the caller is already on the main thread, and posts it otherwise. The existing main executor must keep its always-post behaviour for callers that rely on it.

Today getMainExecutor builds its executor lazily under the class lock. It first assigns mainHandler a new Handler on the main looper, then stores a lambda that calls mainHandler.post for every runnable. The comment next to it says so plainly: each task runs later on the UI thread and never inline on the caller's thread. That guarantee is useful. Code that calls execute from inside a click handler can count on the task running after the handler returns. But it is the only main-thread option the class offers, and that does not suit every caller.

Several places in the program hand work to the main executor. Some probably do it from code that may already be on the main thread, such as a dialog adjusting its height or a screen showing policy text. When such a call happens on the UI thread, the runnable goes to the back of the message queue. It waits for everything already posted and often for a frame to be drawn. The result is an extra frame with the old layout and a needless round trip through the queue. Callers that want "run on main, now if possible" have no way to ask for it.

Changing getMainExecutor to run inline is out of the question. Its contract is documented and existing callers may depend on the deferred ordering. Re-entering a caller's code from inside execute can break assumptions about state. So I add a separate getter, getMainImmediateExecutor, backed by a new public static field, mainImmediateExecutor. It follows the same double-checked pattern as the other four getters. Its lambda compares Looper.myLooper() with Looper.getMainLooper(). On a match it calls runnable.run() directly, and otherwise it calls mainHandler.post(runnable), exactly as the posting executor does. Looper is already imported, so nothing new is needed.

Both main-thread executors need mainHandler. At present getMainExecutor assigns it unconditionally. If the immediate executor were built first and then getMainExecutor ran, the handler would be silently replaced. That is harmless in practice, but it is sloppy and it makes the comment about the line above misleading. I move creation into a private static helper, ensureMainHandler. It creates the handler only when the field is still null and is called from inside each synchronized block. Since both callers hold the class lock, the null check inside the helper does not need its own locking. The comment in getMainExecutor has to change with it, because mainHandler is no longer set on the line above.

The header comment describes four executors, with the last one running tasks on the main thread. After this change there are five. I reword it to say that there are two main-thread executors, one that always posts and one that runs inline when the caller is already on the main thread. The new getter gets its own doc comment that spells out the difference.

Two examples make this concrete. Suppose a runnable r is handed over from the UI thread. Today getMainExecutor().execute(r) returns at once, and r runs only after the current message and any earlier posted messages finish. With getMainImmediateExecutor().execute(r), r has already run by the time execute returns. Now suppose the same call comes from a thread of the " (IO Pool)" executor. Both executors post r to the main looper, and it runs on the UI thread after the queued messages ahead of it, so the behaviour is identical.

One edge case is ordering. An inline run on the main thread can overtake runnables that were posted earlier through the posting executor. The doc comment should say this so callers who need strict ordering keep using getMainExecutor. Another is re-entrancy: a task that calls execute on the immediate executor from the main thread recurses on the stack rather than queueing. That is the intended trade-off. No existing caller changes behaviour, and the Kotlin property access mainExecutor still resolves to getMainExecutor.

A test should pin down both branches. On the main looper, for example under a paused-looper test setup, a flag set by the task must already be true when execute returns through the immediate executor, and still false through the posting one until the looper is idled. From a background thread, the immediate executor must not run the task before the main looper is idled. A third check should confirm that calling the two getters in either order leaves a single non-null mainHandler.

@@ -1,7 +1,9 @@
 /*
  * Hands out four lazily built, process-wide executors from one singleton: a one-thread scheduled
- * pool for IO, a 64-thread scheduled pool for network work, a single-thread queue, and an executor
- * that runs tasks on the Android main thread. Each getter checks its static field, then checks
+ * pool for IO, a 64-thread scheduled pool for network work, a single-thread queue, and two
+ * executors for the Android main thread: one that always posts to the main looper, and one that
+ * runs a task inline when the caller is already on the main thread and posts it otherwise. Both
+ * main-thread executors share one Handler. Each getter checks its static field, then checks
  * again inside a lock on the class, so concurrent first calls build only one instance. The pools
  * are stored in public static fields and none is shut down here. The singleton itself comes from
  * the nested holder class, which creates it once when first loaded.
@@ -21,6 +23,7 @@
     public static ScheduledExecutorService ioExecutor;
     public static ScheduledExecutorService netExecutor;
     public static Executor mainExecutor;
+    public static Executor mainImmediateExecutor;
     public static Handler mainHandler;
 
     /**
@@ -78,15 +81,39 @@
         if (mainExecutor == null){
             synchronized (AppExecutors.class){
                 if (mainExecutor == null){
-                    mainHandler = new Handler(Looper.getMainLooper());
+                    ensureMainHandler();
                     // Each task is posted to the main looper's queue and runs later on the UI
-                    // thread, never inline on the caller's thread. mainHandler is set on the line
-                    // above so the lambda finds it ready.
+                    // thread, never inline on the caller's thread. ensureMainHandler above makes
+                    // sure mainHandler is set so the lambda finds it ready.
                     mainExecutor = runnable -> mainHandler.post(runnable);
                 }
             }
         }
         return mainExecutor;
+    }
+
+    /**
+     * Like getMainExecutor, but a task handed over on the main thread runs at once on the
+     * caller's stack instead of waiting for the next turn of the looper, so it may run before
+     * tasks posted earlier. From any other thread the task is posted to the main looper exactly
+     * as getMainExecutor does.
+     */
+    public Executor getMainImmediateExecutor(){
+        if (mainImmediateExecutor == null){
+            synchronized (AppExecutors.class){
+                if (mainImmediateExecutor == null){
+                    ensureMainHandler();
+                    mainImmediateExecutor = runnable -> {
+                        if (Looper.myLooper() == Looper.getMainLooper()){
+                            runnable.run();
+                        } else {
+                            mainHandler.post(runnable);
+                        }
+                    };
+                }
+            }
+        }
+        return mainImmediateExecutor;
     }
 
     public static AppExecutors getInstance() {
@@ -104,5 +131,14 @@
             return INSTANCE;
         }
     }
+    /**
+     * Creates the shared main-thread Handler once. Callers hold the lock on AppExecutors.class.
+     */
+    private static void ensureMainHandler(){
+        if (mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
     private AppExecutors() {}
 }
